One malformed number in an activity-list response wipes out most of the reply. If a templatePosNum or activityType value is not a plain integer, including a correct number wrapped in whitespace or line breaks from pretty-printed XML, parsing stops at that point. The entry being read and every later entry are lost, and so are any later top-level values such as the entry URLs. A bad or padded number should cost at most that one field. Padded numbers should be read, and the rest of the entry and the document should still be parsed.

Today the START_TAG branch of the parse loop handles every child of activityInfo inline. The two numeric children, templatePosNum and activityType, take the raw result of parser.nextText(). They skip it when TextUtils.isEmpty says it is empty, and otherwise hand it straight to Integer.parseInt. No trimming happens on the way. The existing comment on templatePosNum already admits the consequence. A non-numeric value makes parseInt throw, the outer catch ends parsing, entries already appended stay, and the current one is never added.

The damage is larger than that comment suggests. The throw leaves the while loop for good. Nothing after the bad element is visited: not the rest of the current entry, not the following activityInfo elements, and not any centerUrl or historyUrl that comes after the list. The catch logs "error in parse data" and result is still set to listReply. The caller gets a reply that looks normal but is silently truncated.

The common trigger is probably not garbage but formatting. Consider `<activityType>\n  2\n</activityType>`. Here nextText returns the whitespace as well. TextUtils.isEmpty is false, and parseInt rejects the string even though the number is fine. A whitespace-only value like "  " also passes the isEmpty check and then throws.

What I want is a per-field failure instead of a per-document one. The numeric text gets trimmed first. If it is empty after trimming, it is treated exactly like an empty value is treated today: the setter is not called and the bean keeps whatever it held. If it still is not an integer, the same thing happens, plus a warning in the log. The entry is still appended when its end tag arrives, and the loop carries on.

I considered making the whole entry invalid instead, and leaving it out of the list when one of its numbers is bad. That would need a flag checked at the END_TAG branch. It would also throw away a perfectly usable name, URL and picture because of one field. Skipping just the field matches what the code already does for empty values, so it is the smaller and more consistent rule.

Structurally, I take this chance to move the activityInfo child handling out of the loop into its own method, readActivityField. It receives the parser and the tag name and returns the element text. The loop keeps its top-level branches (errorCode, errorDesc, resultCode, centerUrl, historyUrl) and the activityInfo start branch. It delegates everything else to the new method. For a tag that is not one of the six children, the method must not call nextText. Tags like root or activityInfoList have children of their own, and calling nextText on them would throw and end parsing. So it returns an empty string and leaves the parser where it was, and the loop's parser.next() descends into the children as before.

Conversion of the numbers goes into a second small method, parseNumber. It takes the tag name only for the warning text. It returns null for null, empty-after-trim or unparsable input, and an Integer otherwise. I catch only NumberFormatException there, not Exception. Real XML errors and I/O problems from nextText should still reach the outer catch exactly as they do now. The callers pass intValue() into setPositionCode and setActivityType, so the setters get an int just as they get from parseInt today.

The string fields I deliberately leave alone. activityName, activityUrl and activityPicture are still set only when non-empty and are not trimmed. packageName is still written even when empty, and the comment saying so moves along with it. Trimming URLs or names would change values that callers may compare or display, and that is not what this task is about. The top-level branches are untouched too: resultCode and the error fields are still trimmed, and the URLs are still set only when non-empty.

One existing fragility stays as it is. A child tag that appears before any activityInfo start tag still dereferences a null activityInfo and ends parsing through the outer catch. I keep that behaviour and the comment that documents it, which moves into the new method's javadoc. The task is about malformed numbers, not about out-of-place elements.

Several comments become false and have to follow. The class header says an exception can cut parsing short. That stays true in general, but it now has to say that a bad numeric child only leaves that one field unset. The javadoc on the activityInfo field speaks of "child-tag branches", which now live in readActivityField. The parseInt comment in the loop disappears with the inline branches. The catch comment gets a note that malformed numbers no longer arrive there. The new method throws XmlPullParserException and IOException, so XmlPullParserException needs importing; IOException is already imported.

As an example, take a root holding two activityInfo elements, the first with `<templatePosNum>x</templatePosNum>`, followed by a centerUrl. Under the present lines, parseInt("x") throws and the list stays empty, because the first entry was never appended and the second never read. The center URL is never set. Under the new lines, the first entry is appended without a position code and the second is appended in full. setCenterUrl receives the URL, and one warning naming templatePosNum and "x" is logged.

A second example is `<activityType> 2 </activityType>` inside a single entry. Today it aborts parsing with an empty list. Afterwards the trimmed "2" gives setActivityType(2), and the entry is appended normally. A value like "+3" parses both before and after, since Integer.valueOf accepts the same forms as parseInt. Only surrounding whitespace is newly accepted.

Tests should pin down four things. First, a non-numeric templatePosNum or activityType in one entry leaves the other entries and later top-level URLs intact. Second, whitespace-padded numbers are read as their values. Third, a whitespace-only number behaves like an empty one and leaves the field unset. Fourth, list order and the empty-packageName write are unchanged. It is also worth one case with an activityInfoList wrapper and a root element, to confirm that unknown container tags are still walked into rather than consumed.

@@ -5,7 +5,9 @@
  * which is appended to the reply's list when the element closes. The activityInfo field carries
  * this entry under construction from one loop iteration to the next. The reply is created in the
  * constructor and is assigned to result whether content is empty, parsing completes or an
- * exception cuts it short.
+ * exception cuts it short. A numeric child whose text, once trimmed, is empty or not an integer
+ * does not end parsing: it only leaves that one field unset, and the entry and the rest of the
+ * document are still read.
  */
 package com.zalmevik.hitv.hicloud.parser;
 
@@ -23,6 +25,7 @@
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * <p>Title:ActivityListParser</p>
@@ -51,8 +54,8 @@
 	
 	ActivityListReply listReply;
 	/**
-	 * The entry under construction; it is replaced at each activityInfo start tag and read by the
-	 * child-tag branches and by the activityInfo end tag.
+	 * The entry under construction; it is replaced at each activityInfo start tag, filled by
+	 * readActivityField and read by the activityInfo end tag.
 	 */
 	AppStoreActivityInfo activityInfo;
 
@@ -115,35 +118,10 @@
 						// No nextText is called here, so the parser goes on into the children and
 						// the matching END_TAG is seen below, which is what appends the entry.
 						activityInfo = new AppStoreActivityInfo();
-					} else if (strName.equalsIgnoreCase(activityNameTag)) {
-						// Child values are written into the current activityInfo, so they depend
-						// on an activityInfo start tag having come first.
-						text = parser.nextText();
-						if (!TextUtils.isEmpty(text))
-							activityInfo.setActivityName(text);
-					} else if (strName.equalsIgnoreCase(activityUrlTag)) {
-						text = parser.nextText();
-						if (!TextUtils.isEmpty(text))
-							activityInfo.setActivityUrl(text);
-					} else if (strName.equalsIgnoreCase(activityPictureTag)) {
-						text = parser.nextText();
-						if (!TextUtils.isEmpty(text))
-							activityInfo.setActivityPicture(text);
-					} else if (strName.equalsIgnoreCase(templatePosNumTag)) {
-						text = parser.nextText();
-						// A non-numeric value makes parseInt throw. The outer catch then ends
-						// parsing: entries already appended stay in the reply, and the current one
-						// is never added.
-						if (!TextUtils.isEmpty(text))
-							activityInfo.setPositionCode(Integer.parseInt(text));
-					} else if (strName.equalsIgnoreCase(activityTypeTag)) {
-						text = parser.nextText();
-						if (!TextUtils.isEmpty(text))
-							activityInfo.setActivityType(Integer.parseInt(text));
-					}  else if (strName.equalsIgnoreCase(packageNameTag)){
-						text = parser.nextText();
-						// 包名为空时也写入bean
-						activityInfo.setPackageName(text);
+					} else {
+						// Children of activityInfo are read into the current entry; any other tag
+						// is left unconsumed, so the loop goes on into its children.
+						text = readActivityField(parser, strName);
 					}
 
 					break;
@@ -165,6 +143,7 @@
 			}
 		} catch (Exception e) {
 			// Errors are logged and swallowed, and the reply built so far is still assigned below.
+			// Malformed numeric children do not arrive here; they only drop their own value.
 			e.printStackTrace();
 			Log.e("DataParser", "error in parse data");
 		} finally {
@@ -179,4 +158,71 @@
 		result = listReply;
 	}
 
+	/**
+	 * Reads one child element of activityInfo into the entry under construction. Child values are
+	 * written into the current activityInfo, so they depend on an activityInfo start tag having
+	 * come first. nextText consumes the child's end tag along with its text. A tag that is not an
+	 * activityInfo child is not consumed, so the parser goes on into its children.
+	 *
+	 * @param parser the parser positioned on the start tag
+	 * @param strName the name of that start tag
+	 * @return the text of the child element, or an empty string for any other tag
+	 */
+	private String readActivityField(XmlPullParser parser, String strName)
+			throws XmlPullParserException, IOException {
+		String value = "";
+		if (strName.equalsIgnoreCase(activityNameTag)) {
+			value = parser.nextText();
+			if (!TextUtils.isEmpty(value))
+				activityInfo.setActivityName(value);
+		} else if (strName.equalsIgnoreCase(activityUrlTag)) {
+			value = parser.nextText();
+			if (!TextUtils.isEmpty(value))
+				activityInfo.setActivityUrl(value);
+		} else if (strName.equalsIgnoreCase(activityPictureTag)) {
+			value = parser.nextText();
+			if (!TextUtils.isEmpty(value))
+				activityInfo.setActivityPicture(value);
+		} else if (strName.equalsIgnoreCase(templatePosNumTag)) {
+			value = parser.nextText();
+			// A value that is not an integer is dropped; the entry is still appended.
+			Integer positionCode = parseNumber(templatePosNumTag, value);
+			if (positionCode != null)
+				activityInfo.setPositionCode(positionCode.intValue());
+		} else if (strName.equalsIgnoreCase(activityTypeTag)) {
+			value = parser.nextText();
+			Integer activityType = parseNumber(activityTypeTag, value);
+			if (activityType != null)
+				activityInfo.setActivityType(activityType.intValue());
+		} else if (strName.equalsIgnoreCase(packageNameTag)) {
+			value = parser.nextText();
+			// 包名为空时也写入bean
+			activityInfo.setPackageName(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Converts the text of a numeric child element. Surrounding whitespace is ignored. An empty or
+	 * non-numeric value yields null, so the field keeps the value the bean already held and the
+	 * remaining elements are still read.
+	 *
+	 * @param tagName the element name, used in the warning
+	 * @param value the element text as returned by nextText
+	 * @return the number, or null when there is none
+	 */
+	private Integer parseNumber(String tagName, String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w("DataParser", "ignore invalid " + tagName + " value: " + trimmed);
+			return null;
+		}
+	}
+
 }
